When saving a company name fails (a duplicate on insert, or a rename the database rejects), the form still closes and the typed name is thrown away. The user sees a short toast and has to reopen the form and type the name again. A failed save should leave the form open with the typed name kept and the problem marked on the name field. Only a successful save should refresh the list and close the form.

Today the save handler trims the name, puts it in a Bundle and calls either `database.updateCompany` or `database.insertCompany`, depending on `operation`. Each result only picks which toast to show. After that, the handler always resets the adapter on `Design_HtCompanyActivity.companyListView` (when that view is not null) and calls `finish()`. The comments around that code say it outright: the form closes after a failed save as well as a successful one, and the typed name is not kept. So a false from `insertCompany`, which the toast reports as "Company Name Already Inserted", sends the user back to the list. To change the name they must open the form again and retype it. In update mode the list screen probably has to be used again to find the company. Also, after a failure the list refresh does nothing useful, because nothing in the table changed.

My plan is to keep the result of the DAO call in a local `saved` flag, set in both branches. If it is false, the handler shows the same toast as today, puts the same message on `nameEditText` through `setError`, and returns before the refresh and `finish()`. Those two steps then run only after a successful save. I could put `finish()` inside each success branch, but then the refresh block would have to be copied into both branches, or moved and still run on failure. A single flag and one early return keep the refresh-and-close path in one place. I use `setError` because the field already uses it for the empty-name case, so a failure looks the same to the user. The toasts stay exactly as they are.

For an example, say the user is in insert mode, types "North Yard", and that name already exists, so `insertCompany` returns false. Today the toast "Company Name Already Inserted" appears, the list adapter is rebuilt with unchanged data, and the activity finishes. With the new code the same toast appears, the field shows the error "Company Name Already Inserted", the text stays "North Yard", and the activity stays open. Once the user edits it to "North Yard 2" and the insert succeeds, the toast "Company Inserted" appears, the list is refreshed and the form closes, as it does today. In update mode a false from `updateCompany` shows "Company Name Not Updated" in both the toast and the field error. The form stays open, and `companyId` still holds the id looked up in `onCreate`, so a retry targets the same row.

An empty or all-space name still gets only "Enter Company Name" and never reaches the DAO, so that path does not change. The error set on the field should clear once the user types, because Android clears a TextView error when its text changes. I am not adding my own text watcher for that.

The header comment currently says every save attempt with a non-empty name refreshes and finishes. It has to be rewritten, and so do the two inline comments about refreshing and closing after a failed save. A test should check that a failed insert leaves the activity open, keeps the text, sets the field error and leaves the list adapter alone. It should also check that a successful insert or update still refreshes the list and finishes.

@@ -2,8 +2,8 @@
  * Inserts a company name, or renames one when "_HtCompanyOperation" is "Update" and "_CompanyName"
  * holds the current name. In update mode the company id is looked up from that name when the form
  * opens. The save handler puts the trimmed name, plus that id on update, into a Bundle for
- * CompanyDao. After any save attempt with a non-empty name, it refreshes the list through the list
- * screen's static view and finishes.
+ * CompanyDao. After a successful save it refreshes the list through the list screen's static view and
+ * finishes; a failed save keeps the form open with the typed name and marks the error on the field.
  */
 package com.altanor.Design.HT_Module;
 
@@ -83,31 +83,40 @@
 				if (nameEditText.getText().toString().trim().length() > 0) {
 					bundle.putString("htCompanyName", nameEditText.getText().toString().trim());
 
+					boolean saved;
 					if (operation != null && operation.equals("Update")) {
 						bundle.putInt("htCompanyID", companyId);
 
-						if (database.updateCompany(bundle)) {
+						saved = database.updateCompany(bundle);
+						if (saved) {
 							Toast.makeText(context, "Company Name Updated", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, "Company Name Not Updated", Toast.LENGTH_SHORT).show();
+							nameEditText.setError("Company Name Not Updated");
 						}
 					} else {
-						if (database.insertCompany(bundle)) {
+						saved = database.insertCompany(bundle);
+						if (saved) {
 							Toast.makeText(context, "Company Inserted", Toast.LENGTH_SHORT).show();
 						} else {
 							// Any false from insertCompany is shown with the already-inserted
 							// message.
 							Toast.makeText(context, "Company Name Already Inserted", Toast.LENGTH_SHORT).show();
+							nameEditText.setError("Company Name Already Inserted");
 						}
 					}
 
-					// Refreshes the list screen whether the save succeeded or failed. A destroyed list
-					// screen has no view here; it reads the companies again when it is created.
+					// A failed save keeps the form open with the typed name so it can be corrected
+					// and saved again; the list is left as it is.
+					if (!saved) {
+						return;
+					}
+
+					// Refreshes the list screen after a successful save. A destroyed list screen has
+					// no view here; it reads the companies again when it is created.
 					if (Design_HtCompanyActivity.companyListView != null) {
 						Design_HtCompanyActivity.companyListView.setAdapter(new CompanyAdapter(Design_HtCompanyActivity.companyListView.getContext(), database.getCompanies()));
 					}
-					// The form closes after a failed save as well as a successful one, and the
-					// typed name is not kept.
 					finish();
 				} else {
 					nameEditText.setError("Enter Company Name");
